The player's banner row is a single image, and it never says whether a tap will do anything. A banner still missing its cell or its listener should not take taps or present itself as a button; touches should pass through to whatever lies beneath. The row also has no text, so a screen reader has nothing to read out. Hosts should be able to supply a spoken label together with the cell, and that label must never carry over to a different cell when the row is reused. Hosts that supply no label keep the description they have now.

The binding holds three things: the `thumbnail` image, `mCell` and `mListener`. Its constructor does nothing beyond storing the image, and the two setters are abstract, so all the behaviour around a tap sits in the implementing class. That class takes part in the click callback, and it probably attaches one click handler to the image on its first binding pass. Android's `setOnClickListener` makes a view clickable as a side effect, whatever the handler later finds when it runs. So the image most likely becomes clickable on that first pass and stays so, even when the cell or the listener is still null.

That matters because the two variables do not have to arrive together. The live and movie detail adapters both call `setListener` on this binding as a step of its own, and the cell has its own setter. A row with a cell but no listener consumes the touch, and there is nobody to receive the cell's events. To a screen reader the same row is an actionable element that does nothing. It is also silent, because the only content is an image and the binding offers no way to say what the image shows.

I want the rule for a tappable banner stated once, here, where both variables live: `mCell` and `mListener` are both non-null. I expose it as `isTappable()`, so a host can ask the same question the image answers. The image then follows it through `setClickable`. I prefer that to `setEnabled`, because a disabled view that is still clickable goes on swallowing touches, and disabling could also change how the image is drawn. A view that is not clickable lets the touch through, and it offers no click action to accessibility services.

The timing needs care. The abstract setters give me no hook in this class, and making them concrete would disturb the subclass that overrides them. Setting the clickable state straight after a setter would also be too early, since attaching the click handler during the first pass would probably turn it back on. The library already has the right hook: `OnRebindCallback.onBound` runs after the pass has executed its bindings. I register one in the constructor, before any pass can run, and it calls `applyThumbnailState()`. The state is therefore set last on every completed pass.

For the label I add a two-argument `setCell` that takes the cell and its text together. A separate label setter would be easy to forget on a reused row, and the row would then announce the previous banner. I could instead read a title out of the cell, but that would tie this class to the cell's fields, and I would have to check which of them is fit to be spoken. The host knows what it is showing, so the host supplies the text. The one-argument `setCell` stays abstract and unchanged, so the subclass and generic variable setting keep working as they are.

Staleness is handled by remembering which cell the label was given for. `getCellLabel()` returns the text only while `mCell` is that very object. The comparison is by identity on purpose, since two cells that happen to compare equal may still be different banners to the host. If the label is null, or the row has moved on to another cell, there is no label. Going back to the labelled object makes its label valid again, which is correct because the text describes that object.

Hosts that never supply a label must see no change in the description. The `thumbnail` field is public, so some host may already set a content description on it directly, and the layout may carry one too. I therefore leave the description alone until a supplied label first applies. At that moment I keep the existing one in `mPlainDescription`, and I put it back once no supplied label applies. The `mLabelApplied` flag stops me from saving one of my own labels as if it were the plain description.

Take a row given a cell and no listener. Today nothing in this class turns clicks off, so after the pass the image is probably clickable and the tap goes nowhere. With the new code `isTappable()` is false, `setClickable(false)` runs after the pass, and the touch falls through. When the listener arrives, the next pass finds both set and turns the image clickable.

Now take cell A supplied with the label "Spring drama week" on an image that has no description. After the pass the description is "Spring drama week". The row is then reused with plain `setCell(B)`. `mCell` is B and the labelled cell is still A, so `getCellLabel()` is null and the description returns to null. Had I simply stored the text and applied it, B would be announced as "Spring drama week".

All of this relies on each setter requesting a binding pass, including when the same cell is set again with a new label. Binding setters normally do, but I still have to check that in the implementing class. A test should cover the four combinations of cell and listener after `executePendingBindings()`, expecting a clickable image only when both are present, and then clear the listener and expect it to stop being clickable. It should also pin the A to B reuse, a new label for the same cell, and a description set directly on the image that survives passes without a label and comes back after one with it.

@@ -5,6 +5,9 @@
  * R.layout.item_player_multi_section_banner. The overloads without a component fill in
  * DataBindingUtil's default one. The bind overloads attach this binding to a view that is already
  * inflated from that layout.
+ *
+ * After each binding pass the thumbnail is brought in line with the variables: it is clickable only
+ * while both are set, and it carries the spoken label the host supplied with the current cell.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import kr.co.garmelix.pooqV2.R;
@@ -23,7 +27,8 @@
 /**
  * Written by hand in the shape of the generated binding, from item_player_multi_section_banner:
  * one banner image and its cell variable, whose thumbnail is loaded into the image, and the listener
- * that a tap on the image hands the cell's events to.
+ * that a tap on the image hands the cell's events to. The item has no text of its own, so a host can
+ * supply a label for screen readers along with the cell.
  */
 public abstract class ItemPlayerMultiSectionBannerBinding extends ViewDataBinding {
   @NonNull
@@ -36,10 +41,29 @@
    */
   protected kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener mListener;
 
+  /**
+   * The label last supplied by the host, and the cell it describes. It counts for that cell only.
+   */
+  private CharSequence mCellLabel;
+  private kr.co.garmelix.pooqV2.data.model.band.CelllistDto mLabelledCell;
+
+  /**
+   * The thumbnail's own description, kept while a supplied label stands in for it.
+   */
+  private CharSequence mPlainDescription;
+  private boolean mLabelApplied;
+
   protected ItemPlayerMultiSectionBannerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView thumbnail) {
     super(_bindingComponent, _root, _localFieldCount);
     this.thumbnail = thumbnail;
+    // onBound runs after the pass, so a click listener attached during it cannot undo the state.
+    addOnRebindCallback(new OnRebindCallback<ItemPlayerMultiSectionBannerBinding>() {
+      @Override
+      public void onBound(ItemPlayerMultiSectionBannerBinding binding) {
+        binding.applyThumbnailState();
+      }
+    });
   }
 
   public abstract void setCell(@Nullable kr.co.garmelix.pooqV2.data.model.band.CelllistDto Cell);
@@ -49,11 +73,50 @@
     return mCell;
   }
 
+  /**
+   * Sets the cell together with the text a screen reader speaks for its banner.
+   */
+  public void setCell(@Nullable kr.co.garmelix.pooqV2.data.model.band.CelllistDto cell, @Nullable CharSequence label) {
+    mCellLabel = label;
+    mLabelledCell = cell;
+    setCell(cell);
+  }
+
+  /**
+   * The label supplied for the current cell, or null if there is none.
+   */
+  @Nullable
+  public CharSequence getCellLabel() {
+    return mCell != null && mCell == mLabelledCell ? mCellLabel : null;
+  }
+
   public abstract void setListener(@Nullable kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener Listener);
 
   @Nullable
   public kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener getListener() {
     return mListener;
+  }
+
+  /**
+   * True while a tap has both a cell to report and a listener to report it to.
+   */
+  public boolean isTappable() {
+    return mCell != null && mListener != null;
+  }
+
+  private void applyThumbnailState() {
+    thumbnail.setClickable(isTappable());
+    CharSequence label = getCellLabel();
+    if (label != null) {
+      if (!mLabelApplied) {
+        mPlainDescription = thumbnail.getContentDescription();
+        mLabelApplied = true;
+      }
+      thumbnail.setContentDescription(label);
+    } else if (mLabelApplied) {
+      thumbnail.setContentDescription(mPlainDescription);
+      mLabelApplied = false;
+    }
   }
 
   @NonNull
